The channel row at the top of the chat list always shows whatever picture its layout starts with, even when the channel entry carries its own avatar name. Member rows already load their avatar and let the user tap it to open it. The channel row should do the same: show the channel's avatar when one is known, open it on tap, and otherwise fall back to the standard themed default chat avatar.

In the channel branch of onBindViewHolder, the holder only gets a name from getSupportTitle, the last message, the read or unread style, the time and an item click listener. ChatNetFiHolder binds vImageAvatarNetFi through ButterKnife but never touches it, so the thumbnail keeps its layout image. In the member branch, hasAvatarName decides between loadAvatar plus an avatar click listener and the themed default from R.attr.icChatDefaultAvatar. The channel entry is the same ContactChatEntity type, so the same data is available but unused.

I reuse the member row's pattern so both row kinds behave alike. ChatNetFiHolder gets its own loadAvatar, setAvatarResource and setAvatarClickListener, working on vImageAvatarNetFi through ImageLoader.loadAvatar and ContextCompat.getDrawable, both already used in this file. The click hands the avatar name straight to listener.onAvatarClick. I leave out the member listener's getAdapterPosition lookup, because its result is never used. I keep these methods on the holder rather than sharing a base class with MemberViewHolder. The two holders find their views differently, one with findViewById and one with ButterKnife, and merging them would be a larger change than this feature needs.

The else branch matters because of recycling. getItemViewType returns the position, so the channel holder only ever binds position 0. The entity there can still change, though. handleChatUpdate can moveToStart another entry, and removeMember(0) shifts the list. A holder that once showed a loaded avatar must be reset, or it keeps a stale picture and a stale click target. So the no-avatar case sets the themed default, the same one member rows use, and clears the avatar listener. Clearing uses setOnClickListener(null) and then setClickable(false). Setting a listener makes the view clickable, and passing null does not undo that, so without setClickable(false) the thumbnail would still swallow taps instead of letting them reach the row. Callers notice two things: a channel without an avatar now shows the themed default instead of the layout's image, and a channel with an avatar now reports onAvatarClick when its thumbnail is tapped.

Take an entry at position 0 with type "channel" and avatar name "support.png". Today the thumbnail shows the layout's image, and a tap on it reaches the row and calls onNetFiItemClick(0). With the change, "support.png" is loaded into the thumbnail, and a tap on the thumbnail calls onAvatarClick("support.png"). A tap elsewhere on the row still calls onNetFiItemClick(0). If that entry instead has no avatar name, the thumbnail shows the R.attr.icChatDefaultAvatar drawable, and a tap on it still reaches the row and calls onNetFiItemClick(0).

A test should bind a channel entry with an avatar and check that onAvatarClick gets the same name. It should then rebind the same holder with an entry that has no avatar and check three things: the default drawable is set, the thumbnail is not clickable, and a tap reaches onNetFiItemClick.

@@ -96,6 +96,18 @@
 		{
 			ChatNetFiHolder holder = (ChatNetFiHolder) viewHolder;
 			holder.setName(entity.getSupportTitle());
+			// The channel row reuses the member avatar handling; the fallback also resets a holder
+			// that previously showed another entry's avatar.
+			if (entity.hasAvatarName())
+			{
+				holder.loadAvatar(entity.getAvatarName());
+				holder.setAvatarClickListener(entity.getAvatarName());
+			}
+			else
+			{
+				holder.setAvatarResource(ThemeUtils.resolveResourceId(holder.vImageAvatarNetFi.getContext(), R.attr.icChatDefaultAvatar));
+				holder.clearAvatarClickListener();
+			}
 			holder.setLastMessage(entity.getLastMessage());
 			// Both branches set a style because a recycled holder may come from a row in the other
 			// state.
@@ -284,6 +296,28 @@
 			vTxtNameNetFi.setText(name);
 		}
 
+		void loadAvatar(String avatarName)
+		{
+			ImageLoader.loadAvatar(avatarName, vImageAvatarNetFi, vImageAvatarNetFi.getContext());
+		}
+
+		void setAvatarResource(int id)
+		{
+			vImageAvatarNetFi.setImageDrawable(ContextCompat.getDrawable(vImageAvatarNetFi.getContext(), id));
+		}
+
+		void setAvatarClickListener(final String avatarName)
+		{
+			vImageAvatarNetFi.setOnClickListener(view -> listener.onAvatarClick(avatarName));
+		}
+
+		void clearAvatarClickListener()
+		{
+			// Not clickable, so taps on the thumbnail fall through to the row click.
+			vImageAvatarNetFi.setOnClickListener(null);
+			vImageAvatarNetFi.setClickable(false);
+		}
+
 		void setItemClickListener(final int pos)
 		{
 			// Clicks here go to onNetFiItemClick, never onMemberItemClick, with the position
